The puzzle screens are checked far less closely than the fun fact screens. Nobody verifies that tapping a puzzle row opens the pager at that row, that "Got it" hides the swipe hint and keeps it hidden for the next puzzle, or that the zoom screen opened from a puzzle actually saves the image. A puzzle opened from a notification is recreated at the end of the launch-extras test, but nothing is checked afterwards. Please bring puzzle coverage up to the fun fact level, so regressions in the puzzle detail, zoom and rotation paths are caught.

The fun fact detail test is thorough. It checks that tapping row 2 opens the pager at index 2. It checks that the swipe hint shows and that "Got it" hides it. It checks that the hint stays hidden when the detail is opened again. The fun fact zoom test follows the image tap into ActivityZoomImage, taps save, waits for the success toast and checks that exactly one DownloadManager request is enqueued for the same URL. The puzzle detail shares all of these ids: vpView, rlInfoswipe, ivShareDetail, ivImage. So it very probably runs the same behaviour, yet puzzlesListOneShortPageAndPuzzleDetail checks only part of it.

The puzzle test taps row 1 and checks the subtitle "Next in the row" and the visible hint. It never checks pager.getCurrentItem(). A puzzle detail that always opened at index 0 and then swiped, or one whose subtitle came from the row while the pager sat elsewhere, would not be caught. It never taps "Got it". For the image it only reads the imageUrl extra, "https://apps.puzzlehost.example/images/puzzle-06.png". It never builds the zoom screen and never checks that saving works from a puzzle.

The end of launchExtrasOpenTheMessageTheFunFactAndThePuzzle is a plain gap. It calls puzzleRun.recreate(), and its comment says the restored page "meets a list that is loaded anew", but the test ends there. Only a crash during recreation would fail it. A rotated puzzle screen that shows an empty pager, two pages, or a blank subtitle would pass.

The zoom and save sequence is about ten lines inline in funFactImageOpensZoomWhichSavesIt. If I copied it into the puzzle test, the two copies would drift. I will move it into a helper that takes the started intent and the expected URL. The helper asserts that the intent targets ActivityZoomImage and carries the URL under imageUrl. It then builds the zoom screen, taps btnSave, waits for "Image download successfully." and checks that there is one request for that URL. The fun fact test then calls it with the fact-01 URL. It keeps every assertion it had, only in a different place. The puzzle test calls it with the puzzle-06 URL it already asserts.

The puzzle test grants WRITE_EXTERNAL_STORAGE before it starts and shares before it zooms. The helper insists on a request count of exactly 1, so this depends on the share path not going through DownloadManager. It probably doesn't, since the share puts the fetched image into EXTRA_STREAM itself. I keep the exact count rather than loosening it to "at least one". Loosening it would weaken the fun fact check, and an extra stray download from the puzzle path would be a bug worth seeing.

The puzzle list is waited for in two places with slightly different lambdas. funFactsListShowsAgainWhenGoingBackToIt re-finds llpuzzle on every poll. The puzzle test captures the list first and polls rows(list). I will add a puzzleList helper next to funFactsList that mirrors it: it waits for 6 rows, re-finds the view each poll, and returns the list. Both callers use it, so "the puzzle list is loaded" means the same thing everywhere. The Six-puzzles comment stays where it explains the short first page.

In the puzzle detail, right after tapRow(list, 1, …), I assert that pager.getCurrentItem() is 1, the same as the fun fact test's check for index 2. After the existing VISIBLE assertion, I click btnGotItSWipe and expect rlInfoswipe to be GONE. The later setCurrentItem(5) and the share checks don't depend on the hint, so hiding it early changes nothing they assert.

At the end of the puzzle test, after the zoom save, I open another puzzle with tapRow(list, 0, ActivityDetailPuzzle.class). The list still belongs to the main activity held in the activity field, and tapRow reads the started intent from there, so this works like the first tap. Three things must hold for the second screen. The hint is GONE, because "Got it" was tapped on the first puzzle. The pager is at index 0. The subtitle is "Bat and ball", which rowTitle(list, 0) already shows as the title of that row. Row 1's title and subtitle match in the same way, so I expect row 0's to match as well.

For the rotation, I keep the recreate but take its result: puzzleRun.recreate().get() returns the new activity. Its vpView may not have its adapter immediately, because the comment says the list is loaded anew. So I poll with waitFor until the adapter is non-null and has exactly 1 page, the same condition used before rotation. Then I check that the page text still contains "handshake" and the subtitle is still "Handshakes". Under the current lines, a recreated screen with a pager of 0 pages passes. Under the new lines, it fails with the wait's "the puzzle after rotation" message.

Example one: a puzzle detail that ignores the tapped position and opens at 0. Today the test taps row 1, reads "Next in the row" from tvSubTitle, and passes if the subtitle comes from the row data. With the change, assertEquals(1, pager.getCurrentItem()) reports 0 and fails.

Example two: a zoom screen that ignores its intent when opened from a puzzle. Today only the extra on the started intent is checked, so the test passes. With the change, the helper builds that screen and taps save. It then expects the request URI to equal "https://apps.puzzlehost.example/images/puzzle-06.png" and the count to be 1, and anything else fails.

The helpers are protected and new; I rename or remove none of the existing ones. The class comment says launch and tapRow leave the activity field alone. That stays true: the second tapRow reads from the main activity and builds a detail screen without touching the field. settle, scrollToEnd and the fun facts paging checks are untouched.

Some checks rest on assumptions I infer from the shared ids rather than know. The puzzle layout probably has btnGotItSWipe, and the "Got it" choice is probably remembered across puzzle screens as it is for fun facts. If the puzzle layout lacked the button, the click would throw a NullPointerException rather than pass quietly. That is the right outcome for a test meant to pin parity.

What the tests pin down in the end is this. A puzzle opens at the tapped row, the hint can be dismissed and stays dismissed, the zoom screen from a puzzle saves exactly its own image, and a puzzle opened by id survives recreation with one page and its title intact. The fun fact zoom test keeps every assertion it had before.

@@ -85,7 +85,7 @@
         // Leaving for the puzzle list and pressing back must rebuild the fun facts list;
         // funFactsList waits for its first 10 rows again.
         open(1701);
-        waitFor("the puzzle list", () -> rows(activity.findViewById(R.id.llpuzzle)) == 6);
+        puzzleList();
         activity.onBackPressed();
         idle();
         ListView list = funFactsList();
@@ -190,29 +190,16 @@
         ActivityDetailFunFacts detail = tapRow(funFactsList(), 0, ActivityDetailFunFacts.class);
         // The image view of the page on screen is tapped, not a freshly inflated one.
         currentPage(detail.findViewById(R.id.vpView)).findViewById(R.id.ivImage).performClick();
-        Intent zoom = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityZoomImage.class.getName(), zoom.getComponent().getClassName());
-        // The zoom screen receives the page's image URL under the imageUrl extra.
-        String url = "https://api.mathfacts.example/images/fact-01.png";
-        assertEquals(url, zoom.getStringExtra("imageUrl"));
-
-        ActivityZoomImage zoomImage = Robolectric.buildActivity(ActivityZoomImage.class, zoom).setup().get();
-        zoomImage.findViewById(R.id.btnSave).performClick();
-        // The save tap reports success by toast once the request has been handed off.
-        waitFor("the save", () -> "Image download successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        DownloadManager downloads = (DownloadManager) zoomImage.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request is enqueued, for the same URL the zoom screen was given.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The zoom screen receives the page's image URL under the imageUrl extra and saves it.
+        zoomSaves(shadowOf(detail).getNextStartedActivity(), "https://api.mathfacts.example/images/fact-01.png");
     }
 
     @Test
     public void puzzlesListOneShortPageAndPuzzleDetail() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         open(1701);
-        ListView list = activity.findViewById(R.id.llpuzzle);
         // Six puzzles are fewer than the page size of 10, so the very first page is already short.
-        waitFor("the puzzle list", () -> rows(list) == 6);
+        ListView list = puzzleList();
         assertEquals("Bat and ball", rowTitle(list, 0));
         // Scrolling to the end of a short first page must request no second page.
         scrollToEnd(list);
@@ -221,11 +208,16 @@
 
         ActivityDetailPuzzle detail = tapRow(list, 1, ActivityDetailPuzzle.class);
         ViewPager pager = detail.findViewById(R.id.vpView);
+        // Tapping row 1 must open the pager already positioned at index 1, not at the first page.
+        assertEquals(1, pager.getCurrentItem());
         // The puzzle detail uses a fixed main title and shows the current puzzle's title as its
         // subtitle.
         assertEquals(detail.getString(R.string.puzzle), text(detail, R.id.tvMainTitle));
         assertEquals("Next in the row", text(detail, R.id.tvSubTitle));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlInfoswipe).getVisibility());
+        // "Got it" hides the swipe hint at once, as on the fun fact detail.
+        detail.findViewById(R.id.btnGotItSWipe).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.rlInfoswipe).getVisibility());
         // Item 5 is the last of 6 puzzles, so the no-more-puzzles toast appears.
         pager.setCurrentItem(5);
         idle();
@@ -239,10 +231,18 @@
         // The shared text starts with the title of the page on screen, item 5.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Squares on a chessboard"));
 
-        // The image URL sent to the zoom screen is that of the current page.
+        // The image URL sent to the zoom screen is that of the current page, and saving there
+        // enqueues that same image.
         currentPage(pager).findViewById(R.id.ivImage).performClick();
-        assertEquals("https://apps.puzzlehost.example/images/puzzle-06.png",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("imageUrl"));
+        zoomSaves(shadowOf(detail).getNextStartedActivity(),
+                "https://apps.puzzlehost.example/images/puzzle-06.png");
+
+        // The hint stays away once "Got it" was tapped, also for another puzzle opened from the
+        // list, which opens at its own row.
+        ActivityDetailPuzzle again = tapRow(list, 0, ActivityDetailPuzzle.class);
+        assertEquals(View.GONE, again.findViewById(R.id.rlInfoswipe).getVisibility());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vpView)).getCurrentItem());
+        assertEquals("Bat and ball", text(again, R.id.tvSubTitle));
     }
 
     @Test
@@ -324,8 +324,14 @@
         waitFor("the puzzle", () -> puzzlePager.getAdapter() != null && puzzlePager.getAdapter().getCount() == 1);
         assertTrue(pageText(puzzlePager).contains("handshake"));
         assertEquals("Handshakes", text(puzzle, R.id.tvSubTitle));
-        // Re-created (a rotation), its restored page meets a list that is loaded anew.
-        puzzleRun.recreate();
+        // Re-created (a rotation), its restored page meets a list that is loaded anew; the new
+        // screen must again hold exactly the one puzzle and show its title.
+        Activity rotated = puzzleRun.recreate().get();
+        ViewPager rotatedPager = rotated.findViewById(R.id.vpView);
+        waitFor("the puzzle after rotation",
+                () -> rotatedPager.getAdapter() != null && rotatedPager.getAdapter().getCount() == 1);
+        assertTrue(pageText(rotatedPager).contains("handshake"));
+        assertEquals("Handshakes", text(rotated, R.id.tvSubTitle));
     }
 
     // ---- Steps --------------------------------------------------------------------------------
@@ -335,6 +341,28 @@
         // Waits for exactly 10 rows, one full page, and re-finds the list each time it polls.
         waitFor("the first fun facts page", () -> rows(activity.findViewById(R.id.llFunFacts)) == 10);
         return activity.findViewById(R.id.llFunFacts);
+    }
+
+    /** The puzzle list on screen, once its single short page has arrived. */
+    protected ListView puzzleList() {
+        // Waits for all 6 puzzles and re-finds the list each time it polls.
+        waitFor("the puzzle list", () -> rows(activity.findViewById(R.id.llpuzzle)) == 6);
+        return activity.findViewById(R.id.llpuzzle);
+    }
+
+    /** Opens the zoom screen from its started intent, taps save and checks the one download. */
+    protected void zoomSaves(Intent zoom, String url) {
+        // The intent must target the zoom screen and carry the page's image URL under imageUrl.
+        assertEquals(ActivityZoomImage.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(url, zoom.getStringExtra("imageUrl"));
+        ActivityZoomImage zoomImage = Robolectric.buildActivity(ActivityZoomImage.class, zoom).setup().get();
+        zoomImage.findViewById(R.id.btnSave).performClick();
+        // The save tap reports success by toast once the request has been handed off.
+        waitFor("the save", () -> "Image download successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) zoomImage.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download request is enqueued, for the same URL the zoom screen was given.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     /** Rows the list shows (its loading footer aside). */
